If the database helper cannot hand out the download Dao when the download DAO is first built, the failure is only printed and the object goes on with no Dao. The singleton is only rebuilt when the helper itself changes, so it stays broken for good. Every later call to save, delete, look up, list or pause then crashes with a NullPointerException that nothing catches. A failed Dao lookup should be reported like any other database error, and should be tried again on the next call rather than disabling downloads until the process restarts.

The constructor asks `helper.getDownloadDao()` for the ORMLite Dao inside a try block. On SQLException it prints the stack trace and carries on, so `dao` stays null. Nothing ever assigns `dao` again. `getInstance` replaces the singleton only when `instance` is null or when `instance.helper` differs from `DatabaseHelper.getInstance()`. After a failed Dao lookup against the current helper, neither is true, so every caller keeps getting the same broken object for as long as that helper lives.

The consequences differ by method. In `save`, `delete`, `findAll` and `pauseUnfinished`, the call on `dao` sits inside a try, but the catch only handles SQLException. The NullPointerException from calling a method on null passes straight through. In `findByApkName` and `findByUrl` it is worse: `dao.queryBuilder()` runs before the try even opens. So this class's own contract, that database trouble is printed and swallowed and lookups return null, does not hold in exactly the case where the database is least healthy. A caller that wires this object in through `setDao(YGDownloadDao.getInstance())` gets a crash where it was promised a null.

Take a concrete case. The first `getInstance()` happens while the helper cannot open the download table, and `getDownloadDao` throws. Later the table is available. Today `findByUrl("http://example/app.apk")` throws a NullPointerException from `dao.queryBuilder()`, and `save(apkInfo)` throws one from `dao.createOrUpdate`, no matter how healthy the database has become. What I want is that `findByUrl` asks the helper again, gets the Dao, runs the query and returns the matching row or null. If the helper still fails, it prints the SQLException and returns null, like any other failed query.

The cause is that the Dao is fetched exactly once and the result is trusted forever. I will put access to the Dao behind one private accessor, `obtainDao()`. It returns the cached Dao if there is one. Otherwise it asks the helper again and stores the result. It declares SQLException, so a renewed failure travels into the existing catch blocks instead of becoming a null dereference. If the helper ever hands back null without throwing, the accessor raises an SQLException itself, so callers never receive null from it.

The code suggests another route: extend the condition in `getInstance` so that an instance with a null `dao` is also rebuilt. I prefer the accessor. With the `getInstance` route, a caller that already holds a reference would still hold the broken object, and that reference is probably stored long-term by the download helper. The accessor heals the object every caller already has. It also keeps the rule about when to rebuild on a helper swap exactly as it is, which other code may rely on.

Thread safety needs a little care. Several download threads may call into the DAO at once. If the Dao is missing, two threads could both ask the helper and race on the field. Making `obtainDao` synchronized on the instance keeps this simple. Once the Dao is set, the lock covers only a null check and a field read, which costs nothing next to a database round trip. Because every read of `dao` now goes through this synchronized method, the field does not need to become volatile. The constructor will call the same accessor, so there is a single place that talks to the helper.

The query methods need the builder moved inside the try. In `findByApkName` and `findByUrl` I will create the QueryBuilder as the first statement inside the try, from `obtainDao().queryBuilder()`. A failure to get the Dao then lands in the same catch that already prints and returns null. The where clause, `queryForFirst` and the comment about ignoring further matching rows stay as they are.

In `save` the receiver becomes `obtainDao()`. Java evaluates the receiver before the argument, so if the Dao cannot be obtained, the SQLException is printed and the `(ApkInfo)` cast never runs. When the Dao is available, a foreign InfoWrapper subclass still fails with ClassCastException, as the comment there says. I will leave that comment alone, because it stays true. `delete`, `findAll` and `pauseUnfinished` only swap `dao` for `obtainDao()`. The raw UPDATE statement, its status values and its status text stay character for character, since saved rows and the rest of the download code rely on them.

The class header comment describes the error-handling policy, so it must mention the new behaviour. A failure to obtain the Dao is now handled like any other SQLException and retried on the next call. I will also change the comment in the constructor. It says the exception is only printed and `dao` stays null, which becomes misleading once a later call retries. It should say that the failure is printed and the Dao is requested again when next needed.

Some edge cases. If the helper fails every time, each call pays for one more attempt and prints one more stack trace. That is noisy, but it is honest, and it matches how repeated query failures already look. The return values callers see in the failure case are now those the class already documents: null from `findByApkName`, `findByUrl` and `findAll`, and nothing from `save`, `delete` and `pauseUnfinished`. When the Dao was obtained on the first try, nothing changes at all: the accessor returns the stored Dao and each method runs the same ORMLite call as before.

A test should pin down three things. The first is a helper whose `getDownloadDao` throws once and then succeeds. The constructor's attempt absorbs that one failure, so the first `findByUrl` should already return the stored row without throwing. The second is a helper that always throws. `save`, `delete`, `findAll` and `pauseUnfinished` should all complete or return null without any NullPointerException. The third is a healthy helper, where `findByApkName` on a missing name returns null and on a present name returns that row, confirming that the normal path is unchanged.

The header comment's remark about swapping the singleton when the helper changes is unaffected. A new helper still produces a new instance, and that instance fetches its Dao through the same accessor.

@@ -2,7 +2,9 @@
  * Persists download records as ApkInfo rows through an ORMLite Dao taken from the shared
  * DatabaseHelper, serving the DownloadDao contract plus URL lookup, a full listing and a bulk
  * status rewrite. Every SQLException is printed and swallowed, and the lookups then return null,
- * so a caller cannot tell a failed query from a missing row. getInstance rebuilds the singleton
+ * so a caller cannot tell a failed query from a missing row. A failure to obtain the Dao from the
+ * helper is treated the same way, and the Dao is requested again on the next call instead of
+ * staying unavailable for the lifetime of the instance. getInstance rebuilds the singleton
  * whenever DatabaseHelper.getInstance() returns a different helper than the one this instance
  * captured, so the ORMLite Dao follows the current database helper.
  */
@@ -43,11 +45,25 @@
 
     private YGDownloadDao() {
         try {
-            // On failure the exception is only printed and dao stays null.
-            dao = helper.getDownloadDao();
+            // On failure the exception is printed and the Dao is requested again when next needed.
+            obtainDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ORMLite Dao, asking the helper again if no earlier attempt succeeded. A failure
+     * surfaces as SQLException so callers report it the same way as a failed query.
+     */
+    private synchronized Dao<ApkInfo, String> obtainDao() throws SQLException {
+        if(dao == null) {
+            dao = helper.getDownloadDao();
+            if(dao == null) {
+                throw new SQLException("Download dao is not available");
+            }
+        }
+        return dao;
     }
 
     @Override
@@ -56,7 +72,7 @@
             // createOrUpdate inserts a new row or updates the one with the same id; the cast
             // accepts only ApkInfo, so any other InfoWrapper subclass fails with
             // ClassCastException.
-            dao.createOrUpdate((ApkInfo) info);
+            obtainDao().createOrUpdate((ApkInfo) info);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,7 +81,7 @@
     @Override
     public void delete(InfoWrapper info) {
         try {
-            dao.delete((ApkInfo) info);
+            obtainDao().delete((ApkInfo) info);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,8 +89,8 @@
 
     @Override
     public InfoWrapper findByApkName(String apkname) {
-        QueryBuilder<ApkInfo, String> builder = dao.queryBuilder();
         try {
+            QueryBuilder<ApkInfo, String> builder = obtainDao().queryBuilder();
             // queryForFirst returns the first matching row or null when none match; further rows
             // with the same value are ignored.
             builder.where().eq("apkname", apkname);
@@ -86,8 +102,8 @@
     }
 
     public ApkInfo findByUrl(String url) {
-        QueryBuilder<ApkInfo, String> builder = dao.queryBuilder();
         try {
+            QueryBuilder<ApkInfo, String> builder = obtainDao().queryBuilder();
             builder.where().eq("url", url);
             return builder.queryForFirst();
         } catch (SQLException e) {
@@ -98,7 +114,7 @@
 
     public List<ApkInfo> findAll() {
         try {
-            return dao.queryForAll();
+            return obtainDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -109,7 +125,7 @@
         try {
             // One raw statement moves every row whose status is 1, 2 or 7 to status 3 and sets the
             // matching status text; other statuses are untouched.
-            dao.executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1");
+            obtainDao().executeRawNoArgs("UPDATE tbl_download SET status=3,status_text='暂停' WHERE status=2 or status=7 or status=1");
         } catch (SQLException e) {
             e.printStackTrace();
         }
